AdView.loadInlineAdaptiveBanner always works out the ad size itself, and callers can only adjust the horizontal padding. A screen that needs a banner with a limited height cannot ask for one. Let callers supply their own AdSize, while existing calls keep behaving as they do now.

loadInlineAdaptiveBanner gets its size from getAdSize(context, adHorizontalPaddingPx), so the padding is the only sizing input a caller has. Padding affects the width, but nothing in the signature expresses a height limit or a size the caller has already chosen. In a feed where a tall inline ad would push the content away, the caller has no way to ask for a shorter one through this function.

I considered a maximum height parameter on the existing function. Its last parameter is the onDestroyed lambda and its optional parameters sit in the middle, so any position for a new one breaks some form of positional or trailing-lambda call. An overload that takes an AdSize in third place avoids this, because a required AdSize cannot be confused with the Int padding. It is also more general, since the Mobile Ads library already has factories for capped sizes and this file need not mirror their options. The existing function then computes its size as before and delegates, so the loading code exists only once.

Take a call with adHorizontalPaddingPx = 120. Today getAdSize(context, 120) produces the size whose pixel height goes to onAdHeightFirstCalculated. Afterwards the same call produces the size and hands it to the overload, which reports its height in the same way. By contrast, passing AdSize.getInlineAdaptiveBannerAdSize(320, 100) as the third argument does not compile today. With the overload, that object is the adSize whose height is reported, and 100 dp is the cap given to the library.

The one difference in order for existing calls is that the size is computed before adUnitId is assigned, which should not matter because getAdSize receives only the context and the padding. With the overload, the caller becomes responsible for a width that fits the layout, so the KDoc says that no padding is subtracted. A test should pin down that a supplied AdSize ends up on the view unchanged, and that a call with only padding still requests the computed size.

@@ -37,6 +37,7 @@
 
 /**
  * Load a inline adaptive banner for [this] AdView in [lifecycle].
+ * The size is computed from the display width. Use the overload with an [AdSize] to choose it.
  * @param adHorizontalPaddingPx sum of horizontal padding
  * @param onAdHeightFirstCalculated called for the first time with the calculated ad height
  * @param onLoaded called when the ad is successfully loaded, with the height of the loaded ad
@@ -50,9 +51,27 @@
     onError: (LoadAdError) -> Unit,
     onDestroyed: () -> Unit,
 ) {
+    val adSize = getAdSize(context, adHorizontalPaddingPx)
+    loadInlineAdaptiveBanner(
+        adUnitID, lifecycle, adSize, onAdHeightFirstCalculated, onLoaded, onError, onDestroyed
+    )
+}
+
+/**
+ * Load a inline adaptive banner of the given [adSize], for example one with a maximum height.
+ * @param adSize size to request as is, no horizontal padding is subtracted from it
+ */
+fun AdView.loadInlineAdaptiveBanner(
+    adUnitID: String,
+    lifecycle: Lifecycle,
+    adSize: AdSize,
+    onAdHeightFirstCalculated: ((Int) -> Unit)? = null,
+    onLoaded: (Int) -> Unit,
+    onError: (LoadAdError) -> Unit,
+    onDestroyed: () -> Unit,
+) {
     this.adUnitId = adUnitID
     val context = context
-    val adSize = getAdSize(context, adHorizontalPaddingPx)
     // This height comes from the requested size, before any load, so callers can reserve space
     // early.
     onAdHeightFirstCalculated?.invoke(adSize.getHeightInPixels(context))
